The market search button gives no hint about why it looks the way it does. When it shows red instead of green, nothing records whether `setConnected` was called, with what value, or whether the call was ignored because the state had not changed. If the view is drawn before it has a usable size, the title, icon and subtitle silently end up invisible. If the search icon cannot be loaded, `onDraw` crashes with a bare null pointer error.

The view should report these situations in the log. A missing icon should be reported and skipped, so the text is still drawn.

The button's look rests on two things: the `connected` flag and the measured size held in `mwidth` and `mheight`. `setConnected` only stores the flag and calls `invalidate()` when the value differs from the current one. Otherwise it does nothing. The home screen calls it with `isOnline() && user != null`. When the icon shows red, the flag is false, but that alone does not say why. The call may never have come. It may have come with false. Or a false may have arrived while the flag was already false, in which case nothing changed. Today every one of these cases leaves no trace.

I want a debug line whenever the state actually flips, giving the old and new value. I also want a verbose line when a call is dropped as redundant. Verbose fits the second case because the home screen may call this often, and a repeated identical value is normal. That lets someone filter by level. With a fresh button (connected false), calling `setConnected(true)` today just invalidates. Now it also logs "Connection state changed: false -> true". A second `setConnected(true)` does nothing today. Now it logs "setConnected(true) ignored, state unchanged" at verbose level and still skips the redraw. The stored flag and the invalidate behaviour stay as they are, so the caller sees no difference.

The second gap is drawing at an unusable size. Every size in `onDraw` derives from `mheight` and `mwidth`. The title text size is `mheight*10/40`, the subtitle `mheight*6/40`, and the icon bounds come from fractions of both. If `mheight` is 0, both text sizes are 0 and the icon bounds collapse to a point at `mwidth*3/4`. The button renders as an empty gray box and gives no clue why. I'll add a warning at the top of `onDraw`, just before the first text size is set, when either dimension is zero or negative. It will include both values, so a layout problem can be told apart from a colour or state problem. I'm keeping this a warning rather than returning early. Drawing an invisible frame is harmless, and an early return would change what the view does, which this work is not about.

The third gap is real fragility. `ContextCompat.getDrawable` can return null, and the code calls `setColorFilter` on the result straight away. If the resource is missing or fails to inflate, the whole view crashes inside `onDraw` with no message naming the icon. I'll log an error that says the search icon could not be loaded and includes the current connected state. Then I'll skip only the icon block: the tint, the paint colour, the bounds, the draw and the filter reset. The subtitle below still runs, setting its smaller text size and white colour before drawing the find-players string. When the drawable is non-null, the existing branch runs unchanged: red or green `MULTIPLY` tint, the paint set to the same colour, the same bounds, the draw, then the filter cleared. The comments inside that block stay accurate, including the note that the subtitle resets the paint to white, so they move along with it.

I considered checking the drawable once in the constructor and caching it. But the one-argument constructor sets nothing up (not even `background` or `tinyDB`), and caching would be a different change from diagnostics. Logging at the point of use covers both constructors the same way.

All of this needs `android.util.Log` imported and a tag constant. The class name works as the tag so the lines are easy to filter. I'll make it private and static so nothing outside depends on it, and every existing field name stays the same.

A test should pin down a few things. A state change logs once at debug and invalidates. A repeated value logs at verbose and does not invalidate. With a zero height the warning appears and drawing still completes. With a null drawable the error is logged, no exception escapes `onDraw`, and both strings are still drawn.

@@ -10,17 +10,23 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 public class MarketSearchButton extends BasicView {
+    private static final String TAG = "MarketSearchButton";
     int pink2,green,red;
     boolean connected = false;
     TinyDB tinyDB;
     public void setConnected(boolean status){
         if(this.connected!=status) {
+            Log.d(TAG, "Connection state changed: " + this.connected + " -> " + status);
             this.connected = status;
             invalidate();
+        }
+        else {
+            Log.v(TAG, "setConnected(" + status + ") ignored, state unchanged");
         }
     }
     public MarketSearchButton(Context context, AttributeSet attrs) {
@@ -38,26 +44,34 @@
         pink2 = ContextCompat.getColor(mcontext, R.color.transferPink);
         green = ContextCompat.getColor(mcontext, R.color.green4);
         red = ContextCompat.getColor(mcontext, R.color.red4);
+        if(mwidth<=0 || mheight<=0) {
+            Log.w(TAG, "onDraw with unusable size " + mwidth + "x" + mheight + ", text and icon will not be visible");
+        }
         paint.setTextSize(mheight*10/40);
         paint.setColor(blue1);
         canvas.drawText(mcontext.getString(R.string.search_market),mwidth/50,mheight*235/800,paint);
         Drawable search = ContextCompat.getDrawable(mcontext, R.drawable.search);
-        if(!connected) {
-            // MULTIPLY tints the icon by red or green. The paint gets the same colour, but the
-            // subtitle below resets it to white.
-            search.setColorFilter(red, PorterDuff.Mode.MULTIPLY);
-            paint.setColor(red);
+        if(search == null) {
+            Log.e(TAG, "Search icon drawable could not be loaded, skipping icon (connected=" + connected + ")");
         }
         else {
-            search.setColorFilter(green, PorterDuff.Mode.MULTIPLY);
-            paint.setColor(green);
+            if(!connected) {
+                // MULTIPLY tints the icon by red or green. The paint gets the same colour, but the
+                // subtitle below resets it to white.
+                search.setColorFilter(red, PorterDuff.Mode.MULTIPLY);
+                paint.setColor(red);
+            }
+            else {
+                search.setColorFilter(green, PorterDuff.Mode.MULTIPLY);
+                paint.setColor(green);
+            }
+            // The icon is a square 0.6 times the height on each side, centred at three quarters of the
+            // width and shifted up by 4% of the height.
+            search.setBounds(mwidth*3/4-mheight*3/10,mheight/2-mheight*34/100,mwidth*3/4+mheight*3/10,mheight/2+mheight*26/100);
+            search.draw(canvas);
+            // The filter is cleared after drawing so the drawable is not left carrying the tint.
+            search.setColorFilter(null);
         }
-        // The icon is a square 0.6 times the height on each side, centred at three quarters of the
-        // width and shifted up by 4% of the height.
-        search.setBounds(mwidth*3/4-mheight*3/10,mheight/2-mheight*34/100,mwidth*3/4+mheight*3/10,mheight/2+mheight*26/100);
-        search.draw(canvas);
-        // The filter is cleared after drawing so the drawable is not left carrying the tint.
-        search.setColorFilter(null);
         paint.setTextSize(mheight*6/40);
         paint.setColor(white);
         canvas.drawText(mcontext.getString(R.string.find_players),mwidth/50,mheight*117/125,paint);
